The plugin screen fails badly when something goes wrong. If restarting the locker service or reloading the plugin views throws while handling an apply, remove or move event, the all-plugins list is never refreshed and the failure leaves no message of its own. An event that arrives before the lists exist fails outright and also skips the restart. A malformed `lockerbox.ads.server` value (blank, no scheme, trailing slash) is glued into a broken ad URL without any warning. The screen should keep working through these failures and log clearly what failed and why.

Today `onPluginEvent` handles the three plugin messages in a fixed order. It calls `applyingAdapter.notifyDataSetChanged()`, then `LockerService.startLockerService(getActivity())`, then `PlugInManager.getInstance().reloadPluginViews(getActivity())`, and finally `pluginAdapter.notifyDataSetChanged()`. Any of these calls can throw, and nothing catches anything. The subscriber runs on the main thread through EventBus, which by default probably catches the exception and reports it generically. The rest of the method is simply abandoned.

That abandonment is the real weakness. Suppose the service restart throws on an applied event. The plugin views are then not reloaded, and the all-plugins list keeps showing stale state even though the user just changed it. The order of these calls was chosen so that the last refresh reflects the reload, but one failing step loses every step after it.

The field comment on the adapters already says that an event arriving before the first `onCreateView` would find them null. In that case the very first statement throws a NullPointerException. That skips the service restart and the reload, which do not depend on the lists at all. An apply from elsewhere would then not take effect on the lock screen until some later event.

I want each step to stand on its own. The applied list is refreshed only when its adapter exists. Otherwise I write a warning naming the message, so an early event is visible rather than a stack trace. The service restart and the view reload each get their own try/catch for RuntimeException. The catch logs an error that names the step and the message, then carries on. Separate blocks mean a failed restart still lets the reload run, and the reverse. The all-plugins refresh is likewise skipped only when its adapter is null. I keep the order the comment describes, and I update the comment so it says that failures are logged and the remaining steps still run.

I considered one try/catch around the whole body. It is shorter, but it brings back the same problem in a quieter form, because a throw in the restart would still cost the reload and the final refresh. I also considered guarding the whole method with an early return when the adapters are null. That would skip the service restart too, which is the part that matters most to the user. So I catch per step instead.

For the logging I use `android.util.Log` with the existing `logTag`. `LogUtils` is only ever called here through `v`, and I would rather not assume which other levels it has. `Log.w` and `Log.e` with a throwable are platform calls. They keep the stack trace attached to a message that says which step failed for which event. This needs one new import.

The second weakness is the ad footer URL. It is built as the `lockerbox.ads.server` property, falling back to the built-in base, plus `/selfads/selfads.json`, with no check on the property at all. An empty property gives just `/selfads/selfads.json`, a relative path that cannot be fetched. A value of `http://host/` gives `http://host//selfads/selfads.json`. A bare `host` gives `host/selfads/selfads.json`, which has no scheme. None of these is reported, and the ad simply never loads. I move this into a small `resolveAdsServer` method. It reads the property, returns the default when the property is unset, and trims whitespace and trailing slashes. It accepts the result only if it still starts with `http://` or `https://`. Otherwise it logs a warning quoting the rejected value and returns the default.

The property name and the default base move into constants, with their values unchanged, so the setting and the server path stay exactly as they are. For a valid value such as `https://host` the URL is the same as before. For an unset property it is still the default base plus `/selfads/selfads.json`. An edge case: `http://` alone trims to `http:`, fails the scheme check and falls back to the default, which is what I want. A value with surrounding spaces, such as ` https://host `, becomes `https://host` instead of a URL with embedded spaces. I also update the comment above the ad setup to describe the fallback for invalid values.

The file header summarises the event behaviour, so I extend it to say that failures while restarting or reloading are logged without stopping the list refreshes. The adapter field comment also needs correcting, because events that arrive before `onCreateView` no longer fail. They only skip the list refreshes and log a warning.

Tests should pin down a few things. For `resolveAdsServer`: an unset property returns the default, `https://host/` returns `https://host`, and an empty or scheme-less value returns the default. For the event handler, an event delivered before `onCreateView` should still restart the service and reload the views without throwing. If the restart throws, `reloadPluginViews` and the all-plugins refresh should still be invoked. An unrelated string should still be ignored entirely.

@@ -4,7 +4,8 @@
  * applied, the fragment shows the applied list and an operation hint; once the hint has been
  * closed twice it stays hidden. The all-plugins adapter gets a footer ad view and an apply
  * listener, and the applied adapter gets a remove listener. Apply, remove and move messages on the
- * EventBus refresh both lists, restart LockerService and reload the plugin views.
+ * EventBus refresh both lists, restart LockerService and reload the plugin views; a failure in the
+ * restart or the reload is logged and does not stop the remaining steps or the list refreshes.
  */
 package com.brinedor.lock.screen.activitys.fragments;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +76,16 @@
     private Unbinder unbinder;
 
     /**
-     * Both adapters are created in onCreateView. onPluginEvent notifies them directly, so an event
-     * arriving before the first onCreateView would find them null.
+     * Both adapters are created in onCreateView. An event arriving before the first onCreateView
+     * finds them null; onPluginEvent then skips the list refreshes and logs a warning.
      */
     private AdapterPlugin pluginAdapter;
     private AdapterPluginApplying applyingAdapter;
     private String logTag = PluginFragment.class.getName();
     private ItemTouchHelper itemTouchHelper;
+
+    private static final String ADS_SERVER_PROPERTY = "lockerbox.ads.server";
+    private static final String DEFAULT_ADS_SERVER = "http://ads.example";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,9 +147,9 @@
         //-------------增加底部广告-----------------
         AdsFlashView adsFlashView= new AdsFlashView(getContext());
         // The ad list is fetched from the server base named by the lockerbox.ads.server system
-        // property. When the property is unset, the built-in default base is used, with
-        // /selfads/selfads.json appended either way.
-        adsFlashView.initAdapter(System.getProperty("lockerbox.ads.server", "http://ads.example") + "/selfads/selfads.json");
+        // property. When the property is unset or not a valid http(s) base, the built-in default
+        // base is used, with /selfads/selfads.json appended either way.
+        adsFlashView.initAdapter(resolveAdsServer() + "/selfads/selfads.json");
         // The footer goes on the all-plugins adapter, so the ad appears below the full plugin
         // list.
         pluginAdapter.setFooterView(adsFlashView);
@@ -177,11 +182,47 @@
                 msg.equals(Constants.MSG_PLUGIN_MOVED)) {
             // The applied list is refreshed first. The service restart and plugin view reload
             // follow, and the all-plugins list is refreshed last so its state reflects the reload.
-            applyingAdapter.notifyDataSetChanged();
-            LockerService.startLockerService(getActivity());
-            PlugInManager.getInstance().reloadPluginViews(getActivity());
-            pluginAdapter.notifyDataSetChanged();
-        }
+            // A failing step is logged and the following steps still run.
+            if (applyingAdapter != null) {
+                applyingAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(logTag, "Plugin event " + msg + " arrived before the plugin lists were created");
+            }
+            try {
+                LockerService.startLockerService(getActivity());
+            } catch (RuntimeException e) {
+                Log.e(logTag, "Failed to restart locker service after plugin event " + msg, e);
+            }
+            try {
+                PlugInManager.getInstance().reloadPluginViews(getActivity());
+            } catch (RuntimeException e) {
+                Log.e(logTag, "Failed to reload plugin views after plugin event " + msg, e);
+            }
+            if (pluginAdapter != null) {
+                pluginAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the ads server base from the lockerbox.ads.server property without trailing slashes,
+     * or the default base when the property is unset or is not an http(s) address.
+     */
+    private String resolveAdsServer() {
+        String server = System.getProperty(ADS_SERVER_PROPERTY);
+        if (server == null) {
+            return DEFAULT_ADS_SERVER;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (!server.startsWith("http://") && !server.startsWith("https://")) {
+            Log.w(logTag, "Ignoring invalid " + ADS_SERVER_PROPERTY + " value '"
+                    + System.getProperty(ADS_SERVER_PROPERTY) + "', using the default ads server");
+            return DEFAULT_ADS_SERVER;
+        }
+        return server;
     }
 
     /**
